Linked application listings go stale after changes. listLinkedApplications keeps each project's list in LinkedAppCache for up to a day, but nothing in the service clears that entry when the list changes. Creating, editing, deleting or reordering an application, or enabling the application for a project, leaves the old list in place. The same is true for site-wide applications. Users keep seeing removed applications, miss new ones and see the old order until the entry expires or the service restarts. Any change made through this service should be visible in the next listing, including when a listing and a change run at the same time.

The listing cache saves repeated helper calls, but it only ever fills. listLinkedApplications looks up LinkedAppCache under projectId.getGuid(). On a hit it returns the stored LinkedApplicationList. On a miss it asks the helper and stores the result under the same key. start creates the cache with a capacity of 100 and a lifetime of 86400000 milliseconds, and stop deletes it. No other method touches the cache. The private createLinkedApplication, editLinkedApplicationData, setLinkedApplicationData, deleteLinkedApplication, setLinkedApplicationDisplayOrder and enableApplication all change what a listing should contain, yet none of them drops the stored entry.

Take a project whose GUID is G. Today a first listing stores two applications under key G. A createLinkedApplication call for that project then succeeds, and the next listing still finds G in the cache and returns the same two-element list, without the new one. That can last up to 86400000 milliseconds. Deletion is worse, because the list goes on offering an application whose item no longer exists. Site-wide applications have the same problem. createSiteLinkedApplication goes through the private create, and listSiteLinkedApplications goes through listLinkedApplications under the site project's GUID.

The obvious fix is to drop the one project's entry after each change. The file only uses four cache operations: createCache, deleteCache, getCachedObject and putCachedObject. None of them removes a single key. Also, editLinkedApplicationData and setLinkedApplicationData receive only a LinkedApplicationDO, and the only project lookup used here is getItemData on a LinkedApplicationKey. Relying on accessors the file never calls on that object would be guessing.

Deleting and recreating the whole cache after each change would work with known calls. But it opens a window where a listing can hit a cache that does not exist. It also means handling whatever checked exceptions those two calls may declare, since start and stop both throw SfApplicationException.

I want invalidation that needs neither a removal call nor the project key. So I make the cache key carry a list generation, a counter held in a static AtomicLong. Every change bumps the counter. A listing builds its key as the GUID, a colon and the current generation. After a bump, every key used before is simply never asked for again, and those entries age out under the existing capacity and lifetime. Invalidation is then a single incrementAndGet, placed in one private method that every mutating path calls after the helper or core call returns.

The counter is static, not an instance field like mLinkedApplicationHelperLocal, on purpose. The cache is shared by its name alone, so if more than one instance of this service ever exists, they all read and write the same LinkedAppCache. A per-instance counter would let one instance's change leave another instance's entries live.

The generation also fixes a race that a naive "remove after change" would keep. listLinkedApplications reads the key once, before calling the helper, and later stores the built list under that same key. Suppose a change completes while the helper is building the list. The list may be old, but it lands under the previous generation, and no later listing will ask for that key. A listing that starts after the bump reads the new generation and misses, so it asks the helper. This assumes the helper's changes are visible once its call returns, which is probably the case for the local session bean, though the transaction setup still has to be checked.

The cost is that any change empties the cache for every project, not just the affected one. Linked applications change rarely compared with how often they are listed, and the alternatives either need project information edit and set lack, or introduce the missing-cache window. I accept the wider invalidation.

Where the bump goes matters. For create, it goes in the private overload, so project and site creation are both covered. It follows the helper call and precedes the return. For deletion, it comes after calculateDisplayOrder, because renumbering also changes the list. Bumping between deleteItem and the renumbering could let a listing cache the half-renumbered order. Edit and set bump after their helper calls. So does setLinkedApplicationDisplayOrder, whose whole purpose is a new order. enableApplication also bumps. Whatever enabling does to a project probably affects what it lists, and an extra bump is cheap.

If a helper or core call throws, the bump is skipped. Apart from a deleteItem that completed before calculateDisplayOrder threw, nothing was stored, so the cached list is still right. A listing that misses still stores its result, and a hit still writes nothing, so the existing comment on the put stays true. I extend it to say where a list built during a change lands. The comment on the lookup, the "pure delegation" remark in enableApplication and the header's "keyed by project GUID" all become false and need rewording. The cache name, size, lifetime, start and stop do not change. The keys are strings in an in-memory cache, so no stored format is involved.

With the new lines, in the earlier example the first listing stores under G:0, assuming no change since the class loaded. The create bumps the generation to 1. The next listing looks up G:1, misses, and gets three applications from the helper. A second listing right after hits G:1 and returns those three without a helper call. For a delete that runs while another thread is building G's list, that thread stores its possibly stale list under G:1. The delete has already moved the generation to 2, so the next listing reads G:2 and sees the application gone.

A test should pin down four things. A listing after each mutating method no longer returns the previously cached list object. Two listings with no change between them return the same cached object. A site-wide create shows up in listSiteLinkedApplications. A list built under an older generation is never returned after a bump. For the last, the test can stub the helper to trigger a change mid-listing and then list again.

@@ -4,8 +4,9 @@
  * that delegation the service adds its own rules. Creation for a project rejects project groups
  * and forces the iframe type. Site-wide applications go into the project behind the site linked
  * applications branch. Deletion goes through the core service and then renumbers display order.
- * Listings are held in a cache named LinkedAppCache, keyed by project GUID, which start creates
- * and stop deletes.
+ * Listings are held in a cache named LinkedAppCache, keyed by project GUID and the current list
+ * generation, which start creates and stop deletes. Every change to linked applications moves to
+ * a new generation, so listings cached before the change are never served again.
  */
 package com.jalvinex.sf.server.apps.linkedapplication;
 
@@ -32,6 +33,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import javax.ejb.CreateException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The implementation of the LinkedApplicationService.
@@ -45,6 +47,13 @@
      */
     private LinkedApplicationHelperLocal mLinkedApplicationHelperLocal;
 
+    /**
+     * Generation of the cached listings, part of every LinkedAppCache key. It is static because
+     * the cache is shared by name, so a change made through any instance must make the listings
+     * of all instances stale.
+     */
+    private static final AtomicLong sListGeneration = new AtomicLong();
+
     @Override
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
         CacheService cacheService = ServiceUtil.getCacheService();
@@ -58,9 +67,10 @@
      */
     @Override
     public void enableApplication(ProjectKey projectId, FolderKey rootFolderId) {
-        // Pure delegation; the helper decides what enabling means for the project and its root
-        // folder.
+        // The helper decides what enabling means for the project and its root folder; cached
+        // listings are made stale afterwards since enabling may change what the project lists.
         getLinkedApplicationHelper().enableApplication(projectId, rootFolderId);
+        invalidateLinkedApplicationLists();
     }
 
     /**
@@ -112,6 +122,9 @@
                 iconData,
                 singleSignonEnabled);
 
+        // Covers both project and site creation, so the new application shows in the next listing.
+        invalidateLinkedApplicationLists();
+
         return linkedAppData;
     }
 
@@ -127,6 +140,7 @@
         // The icon data travels with the edit so the helper can update the entity and its icon in
         // one call.
         getLinkedApplicationHelper().editLinkedApplicationData(linkedApplicationDO, iconData);
+        invalidateLinkedApplicationLists();
     }
 
     /**
@@ -143,6 +157,7 @@
         // Always passes true as the helper's second argument; the helper decides what that flag
         // does.
         getLinkedApplicationHelper().setLinkedApplicationData(linkedApplicationDO, true);
+        invalidateLinkedApplicationLists();
     }
 
     /**
@@ -160,6 +175,8 @@
 
         // need to reorder the application display order after a deletion
         getLinkedApplicationHelper().calculateDisplayOrder(itemData.getProjectId());
+        // Only after the renumbering, so no listing can cache the order left between the two steps.
+        invalidateLinkedApplicationLists();
     }
 
     /**
@@ -168,17 +185,20 @@
     @Override
     public LinkedApplicationList listLinkedApplications(ProjectKey projectId) throws RBACPermissionDeniedException {
         CacheService cacheService = ServiceUtil.getCacheService();
-        // Keyed by the project GUID string; a hit returns the cached list object itself without
-        // asking the helper.
-        LinkedApplicationList linkedAppList = (LinkedApplicationList)cacheService.getCachedObject("LinkedAppCache", projectId.getGuid());
+        // Keyed by the project GUID string and the current list generation; a hit returns the
+        // cached list object itself without asking the helper. The key is read once, before the
+        // helper call, and reused for storing below.
+        String cacheKey = projectId.getGuid() + ":" + sListGeneration.get();
+        LinkedApplicationList linkedAppList = (LinkedApplicationList)cacheService.getCachedObject("LinkedAppCache", cacheKey);
         if (linkedAppList != null) {
            return linkedAppList;
         }
 
         linkedAppList = getLinkedApplicationHelper().listLinkedApplications(projectId);
         
-        // Only a freshly built list is stored, so a hit never writes to the cache again.
-        cacheService.putCachedObject("LinkedAppCache", projectId.getGuid(), linkedAppList);
+        // Only a freshly built list is stored, so a hit never writes to the cache again. A list
+        // built while a change was in progress lands under an old generation and is never served.
+        cacheService.putCachedObject("LinkedAppCache", cacheKey, linkedAppList);
         
         return linkedAppList;
     }
@@ -200,6 +220,15 @@
         // The array order is handed to the helper as is; how the keys become display positions is
         // decided there.
         getLinkedApplicationHelper().setLinkedApplicationDisplayOrder(projectKey, linkedAppKeys);
+        invalidateLinkedApplicationLists();
+    }
+
+    /**
+     * Makes every cached listing stale by moving to a new list generation. Entries stored under
+     * older generations are never looked up again and age out of the cache.
+     */
+    private void invalidateLinkedApplicationLists() {
+        sListGeneration.incrementAndGet();
     }
 
     /**
